Asking for a request manager with an Activity or FragmentActivity that is already destroyed makes Glide throw on the main thread, so a late callback can crash the app. Those two lookups should return the application-wide manager instead. Live activities must keep their lifecycle-bound manager.

Both activity lookups check the patch proxy and then pass the activity straight to Glide.with. On the main thread Glide refuses a destroyed activity with an IllegalArgumentException, because there is no lifecycle left to attach a manager to. A network reply or posted runnable that arrives just after the screen is gone can therefore bring the process down over an image nobody will see.

I want to test for destruction just before the lifecycle-bound call and, when it is true, hand Glide the application context. That yields the application-wide manager, cast to GlideRequestManager like the existing returns. Returning null would only move the crash to callers that chain a load onto the result, and catching IllegalArgumentException could hide unrelated failures from the same call. The cost is that a load started this way no longer stops with the screen, so a target holding one of its views may live until the load finishes. For a late request I accept that over a crash.

Take an activity whose isDestroyed() is true, on API 21 and the main thread: today Glide.with(activity) throws, and afterwards the caller gets the manager for activity.getApplicationContext(). With isDestroyed() false, including an activity that is finishing but not yet destroyed, the new condition fails and the same Glide.with call runs as now. I deliberately leave isFinishing() out, since such an activity still has a usable lifecycle.

isDestroyed() only exists from API 17, so the check needs a version guard and the Build import; on older devices behaviour stays as it is. The new branch belongs after the proxy check, so that a supported proxy result still wins. A test should destroy an activity of each type and expect the application-wide manager without an exception, then confirm that a live one still gets a manager tied to its own lifecycle.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,12 @@
         if (proxy.isSupported) {
             return (GlideRequestManager) proxy.result;
         }
+        // Glide throws IllegalArgumentException for a destroyed activity on the main thread, so a
+        // late caller gets the application-wide manager. isDestroyed() needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return (GlideRequestManager) Glide.with(activity.getApplicationContext());
+        }
         // Requests made through this manager follow the activity's lifecycle.
         return (GlideRequestManager) Glide.with(activity);
     }
@@ -130,6 +137,12 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragmentActivity}, null, changeQuickRedirect, true, 918, new Class[]{FragmentActivity.class}, GlideRequestManager.class);
         if (proxy.isSupported) {
             return (GlideRequestManager) proxy.result;
+        }
+        // As for a plain Activity: once destroyed, there is no lifecycle left to follow, so use
+        // the application-wide manager instead of letting Glide throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fragmentActivity.isDestroyed()) {
+            return (GlideRequestManager) Glide.with(fragmentActivity.getApplicationContext());
         }
         // Glide keeps this manager in the activity's fragment manager, so it follows the
         // activity's start and stop.
